The playback notification tests accept behaviour that a viewer would see as broken. They read only the last notification held by the notification manager, so a stale one left beside it goes unnoticed. The title is checked only while loading, never once a channel is playing. Nothing checks that the channel name takes over the notification the service put up in the foreground, that a repeated start keeps the service in the foreground, or that the service keeps running until the activity is destroyed. The tests should fail in each of these cases, and every existing check should stay.

The weakness starts in the helper. notificationText() takes allNotifications.last() and returns its body text, so any number of notifications can be present and only one of them is judged. The user sees all of them, and the app is meant to show one notification that follows the channel. A test about which channel is named should also say that no other channel is named beside it.

The channel change shows the difference. Suppose the app posts "Movies" as a second notification and leaves "News" in place, so that the list holds "News" and then "Movies". Under the present lines last() picks "Movies" and the assertion passes. With single() the same list throws, because it has two elements, and the test fails. When the list holds only "Movies", both versions pass. single() also fails on an empty list, as last() does, so no check gets looser.

The title has a similar gap. It is compared only in the foreground test, where the loading text is showing, while the channel test looks at the body text alone. I put both comparisons into one assertShows helper that takes the expected text and the notification, and use it wherever a notification is judged. The alternative is to repeat the "android.title" line at every call, but those lines are already long, and the next test could easily forget one. The helper assumes that the title stays the same whatever is playing. That is probably so, since the channel name goes into the body text, but it still has to be checked against the service.

The stop check at the end of the channel test is weaker than it looks. It takes nextStoppedService after controller.destroy(), but that value would also be there if the service had been stopped during launch or a channel change. Asserting that nextStoppedService is null just before the destroy ties the recorded stop to the destroy itself. If nothing has been stopped by then, the shadow returns null, and the later assertion still finds the stop as it does today.

In the same test I also press DPAD_UP after DPAD_DOWN and expect "News" again. The comment there says that down steps backwards and wraps from the first entry to the last, so up from "Movies" should wrap forwards to the first entry. This matters for the notification because a second update has to replace the first one just as cleanly. It relies on the up key being the mirror of the down key, which the comment implies but does not state.

The foreground test sends only one startCommand, with start id 1, and never looks at the foreground state before the destroy. A service that left the foreground early would still satisfy isForegroundStopped at the end. I send a second start with id 2, then expect the same notification id, the same title and loading text, and isForegroundStopped to be false. After the destroy the two existing assertions run unchanged, so the test now sees the state go from false to true.

The remaining gap lies between the service and the activity. Android updates a foreground notification only when the new one is posted under the same id, and today neither test compares the two. A new test runs the service by hand, because Robolectric only records the start that the activity requests. It keeps lastForegroundNotificationId, launches the activity, and reads the notification under that id. It expects "News", then "Movies" after DPAD_DOWN, and exactly one notification in total. If the channel name were posted under a different id, that lookup would still give the loading text or nothing, and the test would fail in both cases.

I considered adding these steps to the channel test instead. That test checks the recorded start and stop of a service that Robolectric never runs, and a live service in the same test would blur which side posted what. Keeping them apart leaves each failure easy to read. The new test destroys the activity first and then the service, which is the order the app itself follows, and leaves nothing running for the next test.

The file comment also has to change, because it says that the last notification posted is taken as the current one, and that a single key changes the channel. Beyond that I need only imports for Notification and assertFalse. The other new calls go to the Robolectric shadows these tests already use. All of this is test code, so the app itself behaves as before. If one of the sharper checks fails, it points to a real difference between the app and what these tests claim about it.

@@ -1,17 +1,19 @@
 /*
  * Checks PlaybackService's notification and foreground lifetime, and that BootReceiver opens
  * MainActivity. Notifications are read through Robolectric's shadow NotificationManager, and the
- * last one posted is taken as the current one. The first test launches on the cached playlist at
- * index 0 (News), changes channel with a key, and checks that the activity starts the service and
+ * tests expect it to hold exactly one. The first test launches on the cached playlist at
+ * index 0 (News), changes channel with keys, and checks that the activity starts the service and
  * stops it when destroyed.
  */
 package com.garsalio.tv
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.KeyEvent
 import com.garsalio.tv.player.PlaybackService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +30,34 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * "android.text" is the key under which Notification keeps its body text.
+     * The app shows one notification at a time, so single() fails if a stale one is left beside it.
      */
-    private fun notificationText() = notifications.allNotifications.last().extras.getCharSequence("android.text").toString()
+    private fun postedNotification() = notifications.allNotifications.single()
+
+    /**
+     * "android.title" and "android.text" are the keys under which Notification keeps its title and
+     * body text. The title is the same whatever is playing.
+     */
+    private fun assertShows(text: String, notification: Notification) {
+        assertEquals("Garsalio TV", notification.extras.getCharSequence("android.title").toString())
+        assertEquals(text, notification.extras.getCharSequence("android.text").toString())
+    }
 
     @Test
     fun notificationNamesTheChannelPlayingAndTheActivityStopsTheService() {
         val controller = launchPlaying()
         val activity = controller.get()
-        assertEquals("News", notificationText())
+        assertShows("News", postedNotification())
         // From News, the first entry, DPAD_DOWN lands on Movies, the last one, so down steps
         // backwards and wraps around.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Movies", notificationText())
+        assertShows("Movies", postedNotification())
+        // DPAD_UP wraps the other way, back to the first entry.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertShows("News", postedNotification())
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Neither the launch nor a channel change may stop the service.
+        assertNull(shadowOf(app).nextStoppedService)
         controller.destroy()
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -51,12 +67,32 @@
         // With no channel playing yet, the first foreground notification carries the loading text.
         val controller = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
-        assertEquals(app.getString(R.string.loading), service.lastForegroundNotification.extras.getCharSequence("android.text").toString())
-        assertEquals("Garsalio TV", service.lastForegroundNotification.extras.getCharSequence("android.title").toString())
+        val id = service.lastForegroundNotificationId
+        assertShows(app.getString(R.string.loading), service.lastForegroundNotification)
+        // A second start reaches the running service, which keeps its notification and its state.
+        controller.startCommand(0, 2)
+        assertEquals(id, service.lastForegroundNotificationId)
+        assertShows(app.getString(R.string.loading), service.lastForegroundNotification)
+        assertFalse(service.isForegroundStopped)
         controller.destroy()
         assertTrue(service.isForegroundStopped)
         // This is true only if stopForeground was asked to remove the notification as well.
         assertTrue(service.notificationShouldRemoved)
+    }
+
+    @Test
+    fun channelNotificationReplacesTheForegroundOne() {
+        // Robolectric only records the start the activity requests, so the service is run by hand.
+        val serviceController = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
+        val id = shadowOf(serviceController.get()).lastForegroundNotificationId
+        val activityController = launchPlaying()
+        // Android updates a foreground notification only if the new one is posted under the same id.
+        assertShows("News", notifications.getNotification(id))
+        press(activityController.get(), KeyEvent.KEYCODE_DPAD_DOWN)
+        assertShows("Movies", notifications.getNotification(id))
+        assertEquals(1, notifications.size())
+        activityController.destroy()
+        serviceController.destroy()
     }
 
     @Test
